SpaceEditText can only split the typed text into groups of one fixed length. That suits 16-digit card numbers, but an 11-digit mobile number is normally read as 3-4-4 and a 15-digit card as 4-6-5, so both come out broken in the wrong places and are hard to check by eye.

Let screens choose uneven groups from code through `setPartPattern(3, 4, 4)`. Characters beyond the listed groups should fall back to the configured even length. Text already typed should regroup immediately, and non-positive lengths should be rejected. Views that never call it must behave exactly as today.

The control keeps two views in step. The EditText holds what the user typed, and `tv_text` shows a copy of it with spaces between groups. On every change, `onTextChanged` builds a regex from `partNum`, inserts a space after each full group that does not end the text, and then sets the EditText's left padding to one step per inserted space. `partNum` is a single integer, so every group has the same length and there is no way to express a layout such as 3-4-4.

The effect is easy to see with `partNum` at its default of 4. Typing 13812345678 gives "1381 2345 678" in `tv_text`, whereas a reader expects "138 1234 5678". The 15-digit number 378282246310005 comes out as "3782 8224 6310 005", while the usual printed form is "3782 822463 10005". Changing `partNum` does not help, because no single value produces either layout.

An XML attribute would be the natural sibling of `partNum`, but it would need a new styleable declared in the resources, and a list of integers is awkward to write as an attribute. A method also covers a screen that learns the kind of number only at runtime, for example one that switches between card types. I therefore add `setPartPattern` as a vararg method and keep `partNum` as the configuration for even groups.

The lengths describe only the leading groups, so I have to decide what happens to characters after them. Dropping those characters from the display would be wrong, since the EditText would still hold them. Repeating the last length is possible, but it ties the overflow to whatever group happens to come last. Falling back to `partNum` is simplest to explain, and it makes an empty pattern mean precisely the present behaviour. With 3, 4, 4 and a twelfth digit, 138123456789 becomes "138 1234 5678 9".

I considered replacing the regex with one loop that handles both the leading groups and the even ones. The trouble is that `.` in the pattern does not match a line terminator, so a plain loop over characters would group multi-line text differently from today. Keeping the same regex for everything after the leading groups avoids that question. When no pattern is set, the loop runs zero times and the regex receives the whole text, exactly as it does now.

The leading groups must follow the same rule as the regex: a group that ends the text gets no trailing space. For each length, the loop compares it with the number of characters left. If no more than that many remain, the rest is appended and the result returned. With 3, 4, 4, typing "138" shows "138", and typing a fourth digit gives "138 1". Comparing against the remainder, rather than adding the length to the position first, also means that a very large length cannot overflow the integer. For 378282246310005 with 4, 6, 5, the first two groups each get a space and the last five characters end the text, which gives "3782 822463 10005".

The display text and the padding must always be computed from the same grouped string, because the padding is derived from the difference between the two lengths. The 15-digit example needs three steps of padding under even groups but only two under 4, 6, 5. Since a pattern change now has to refresh both views as well, I move that work out of the listener into one private method, and `onTextChanged` simply passes its text to it. The step itself, `ScreenUtil.dpToPx(textSize / 3f)`, and the zero padding on the other three sides stay as they are.

Calling the method while the user has already typed something has to regroup that text, otherwise the display would stay in the old layout until the next keystroke. I read the input from the EditText rather than from `tv_text`, because the latter already contains spaces. If the input is empty there is nothing to regroup, and I skip the refresh on purpose: `setPadding` also zeroes the top, right and bottom padding, and configuring a fresh view should not do that before anything has been typed.

Regrouping does not alter the EditText's content, so watchers registered through `addTextWatcher` are not called for it. I think that is right, since the input has not changed, but `getText` returns the display copy and can therefore change without a notification. That deserves a sentence in the method's comment. For the same reason, the comment on `getText` should say that the separators follow the pattern, because a caller that cuts the string at fixed offsets would otherwise go wrong after choosing uneven groups.

A zero or negative length has no sensible meaning as a group. Zero would insert a space without consuming a character, and a negative value would move the position backwards. I reject both with `require` before storing anything, so a failed call leaves the previous pattern in place. Calling the method with no arguments is valid and returns the control to even groups. `partNum` gets no such check, because that would change how existing layouts behave.

The tests should first pin the default: 12345678 gives "1234 5678" and 123456789 gives "1234 5678 9" when no pattern is set. Then 3, 4, 4 should be checked at 3, 4, 11 and 12 characters, which covers a group ending the text and the fallback to `partNum`. Further cases should set a pattern after typing and assert that both `getText` and the left padding change, set one on an empty view and assert that its padding is untouched, and pass a zero length and expect an `IllegalArgumentException`. These need a real or simulated Android view, since the grouping is private and is observed through `getText`.

@@ -1,9 +1,10 @@
 /*
- * Card-number style input that shows the typed text split into groups of partNum characters. An
- * EditText takes the input. On each change, a regex inserts a space after every full group except
- * one that ends the text, and the spaced copy goes into tv_text. The EditText's left padding also
- * grows by one step per inserted space. partNum, textSize and the hint come from XML attributes,
- * so only the attribute-taking constructors exist.
+ * Card-number style input that shows the typed text split into groups of partNum characters, or
+ * into uneven leading groups once setPartPattern is called. An EditText takes the input. On each
+ * change, a space goes in after every full group except one that ends the text, and the spaced
+ * copy goes into tv_text. The EditText's left padding also grows by one step per inserted space.
+ * partNum, textSize and the hint come from XML attributes, so only the attribute-taking
+ * constructors exist.
  */
 package com.belvelio.sasa.pay.view
 
@@ -23,6 +24,9 @@
     // 每段N个字符，默认4个
     private var partNum = 4
 
+    // Lengths of the leading groups; partNum applies to whatever follows them.
+    private var leadingParts = intArrayOf()
+
     // 文字大小,单位sp
     private var textSize = 16f
 
@@ -41,6 +45,19 @@
         defStyleAttr
     ) {
         loadAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Sets the lengths of the leading groups, e.g. 3, 4, 4 for 138 1234 5678. Characters after them
+     * are split by partNum; calling this without lengths goes back to partNum throughout.
+     * Text already typed is regrouped at once, without notifying watchers, as the input is the same.
+     */
+    fun setPartPattern(vararg lengths: Int) {
+        require(lengths.all { it > 0 }) { "group lengths must be positive" }
+        leadingParts = lengths
+        val typed = findViewById<EditText>(R.id.et_text).text.toString()
+        // Nothing to regroup in an empty input, so its padding is left alone.
+        if (typed.isNotEmpty()) showSpaced(typed)
     }
 
     private fun loadAttributes(attrs: AttributeSet, defStyleAttr: Int) {
@@ -65,19 +82,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val sequence = s.toString()
-                // Matches each run of partNum characters not at the end; with 4, 12345678 becomes
-                // 1234 5678 and 123456789 becomes 1234 5678 9.
-                val regex = ".{${partNum}}(?!\$)".toRegex()
-                val content = regex.replace(sequence,"\$0 ")
-
-                findViewById<TextView>(R.id.tv_text).text = content
-
-                // 设置padding
-                findViewById<EditText>(R.id.et_text).setPadding(
-                    (content.length - s.toString().length) * ScreenUtil.dpToPx(textSize / 3f),
-                    0, 0, 0
-                )
+                showSpaced(s.toString())
 
             }
 
@@ -87,12 +92,41 @@
         })
     }
 
+    private fun showSpaced(text: String) {
+        val content = insertSpaces(text)
+        findViewById<TextView>(R.id.tv_text).text = content
+
+        // 设置padding
+        findViewById<EditText>(R.id.et_text).setPadding(
+            (content.length - text.length) * ScreenUtil.dpToPx(textSize / 3f),
+            0, 0, 0
+        )
+    }
+
+    private fun insertSpaces(text: String): String {
+        val builder = StringBuilder()
+        var start = 0
+        for (length in leadingParts) {
+            // A group that ends the text gets no space after it.
+            if (text.length - start <= length) {
+                return builder.append(text.substring(start)).toString()
+            }
+            builder.append(text, start, start + length).append(' ')
+            start += length
+        }
+        // Matches each run of partNum characters not at the end; with 4, 12345678 becomes
+        // 1234 5678 and 123456789 becomes 1234 5678 9.
+        val regex = ".{${partNum}}(?!\$)".toRegex()
+        return builder.append(regex.replace(text.substring(start), "\$0 ")).toString()
+    }
+
     fun addTextWatcher(watcher: TextWatcher) {
         findViewById<EditText>(R.id.et_text).addTextChangedListener(watcher)
     }
 
     /**
-     * Returns the spaced display text, so callers get the group separators too.
+     * Returns the spaced display text, so callers get the group separators too. Their positions
+     * follow setPartPattern when it has been called.
      */
     fun getText(): String = findViewById<TextView>(R.id.tv_text).text.toString()
 }
